The background I/O coordinator gives no trace of what it does. When a file turns up late, or not at all, nobody can tell whether its read was scheduled, folded into one already outstanding, or handed back by a worker. A request to abort does nothing and says nothing, and a coordinator that retires leaves no record of results it still holds. We want these moments visible in the standard Java log at a detailed level that is off by default, each attributed to its client key. Scheduling and delivery must behave exactly as they do today.

The coordinator makes several decisions that matter to anyone chasing a missing or slow read, and each is silent. requestProduct checks _requestList and either schedules an IOWorker or does nothing. deliverProduct accepts the worker's request without a word. abortRequests has an empty body. When no queue is attached, run takes the coordinator out of _coordinatorMap and returns. From outside, a URL that is skipped because it is already listed looks exactly like one that is never asked for.

The abort case is the most misleading. IOQueue passes its URLs to abortRequests, and a reader of that call would reasonably expect reads to stop, yet nothing here stops them. Making abort really cancel is a behaviour change with its own questions, such as what happens when another queue wants the same URL. I leave that alone and make the present behaviour plain, both in a comment on the method and in a message giving the number of URLs involved.

I use java.util.logging at FINE, since it adds no dependency and the default configuration does not show that level. WARNING would be wrong for all of these events: sharing a read is the intended path, and a coordinator that exits with results in hand has no queue left to give them to. Every call site tests isLoggable before it builds its text, so with logging off the added cost is one level check per event. The messages go through a small private method that puts the client key in front, because coordinators for different keys can be active together and their lines would otherwise mix.

That prefix needs some care. Client keys are arbitrary objects, and calling toString on one from a worker thread while the coordinator's monitor is held could block if the key synchronizes that method. The constructor already turns the key into text for workerPrefix, so I keep that string in a field and use it for both the prefix and the reader name. The reader name comes out the same, and no log call touches the key itself.

Take two queues that both want file:/src/Foo.java under the key "editor", with nothing else outstanding. Today the first pass adds the URL and schedules a worker, the second finds it in _requestList and falls through, and neither leaves any output. With FINE enabled, the first gives "I/O coordinator (editor): scheduled file:/src/Foo.java, 1 outstanding" and the second gives "I/O coordinator (editor): already outstanding, not scheduled again: file:/src/Foo.java". When the worker comes back, a third line says that it returned that URL. I word it as returned and not as read successfully, because this method does not look at the outcome.

The order of those lines is dependable. requestProduct and deliverProduct are synchronized on the same coordinator, so a fast worker cannot report its return before the scheduling line is written. I log after scheduleTask, so that an exception from the scheduler does not leave a line claiming success. The price is that a slow log handler holds the monitor while it writes, and the exit message also holds the map lock. I accept that for a level that someone has to switch on deliberately.

The exit message reads both list sizes inside the existing locks, so the two numbers belong to the same moment. With one URL still listed and its result already in _completedList, it says 1 URL outstanding and 1 result not delivered. For abortRequests, a null array is harmless today, so I count it as zero; turning on logging must not introduce a NullPointerException.

A test can attach a handler to the logger, set it to FINE, and check that a URL requested twice while outstanding gives one scheduled line and one already outstanding line. It should also abort three URLs and expect the count 3, abort null and expect 0 without an exception, and confirm that nothing is published at the default level.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.parser.util.AsyncScheduler;
 
@@ -87,6 +89,12 @@
     /** Coordinator thread dies if idle for this long. */
     private static final int IDLE_TIMEOUT = 10 * 1000;
 
+    /** Traces scheduling, sharing and shutdown at FINE level. */
+    private static final Logger LOG = Logger.getLogger(IOCoordinator.class.getName());
+
+    /** Text of the client key, kept so that logging never calls into the key under a lock. */
+    private String _clientName;
+
     /**
      * Private constructor.
      * @param clientKey key to use for coordinator association
@@ -95,9 +103,14 @@
         initFields();
 
         _clientKey = clientKey;
+        _clientName = clientKey.toString();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            log("starting");
+        }
 
         // Scheduler with lowered priority.
-        String workerPrefix = "Background I/O Reader ("+clientKey.toString()+")";
+        String workerPrefix = "Background I/O Reader ("+_clientName+")";
         // Reader threads are named after the client key, so each key's workers can be told apart.
         _scheduler = new AsyncScheduler(workerPrefix, IDLE_TIMEOUT, 2);
     }
@@ -183,6 +196,11 @@
                 synchronized (this) {
                     if (_queueList.size() == 0) {
                        _coordinatorMap.remove(_clientKey);
+
+                       if (LOG.isLoggable(Level.FINE)) {
+                           log("exiting with "+_requestList.size()+" URL(s) outstanding, "
+                               +_completedList.size()+" result(s) not delivered");
+                       }
                        return;
                     }
                 }
@@ -360,8 +378,21 @@
         }
     }
 
+    /**
+     * Callers check the level first, so no message is built while logging is off.
+     */
+    private void log(String message) {
+        LOG.fine("I/O coordinator ("+_clientName+"): "+message);
+    }
+
+    /**
+     * The coordinator cancels nothing: scheduled reads run to completion. The call is only logged.
+     */
     protected void abortRequests(URL[] urls) {
-
+        if (LOG.isLoggable(Level.FINE)) {
+            int count = (urls == null) ? 0 : urls.length;
+            log("abort of "+count+" URL(s) cancels no read");
+        }
     }
 
     /**
@@ -373,6 +404,12 @@
             _requestList.add(url);
             IOWorker worker = new IOWorker(this, url);
             _scheduler.scheduleTask(worker);
+
+            if (LOG.isLoggable(Level.FINE)) {
+                log("scheduled "+url+", "+_requestList.size()+" outstanding");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            log("already outstanding, not scheduled again: "+url);
         }
     }
 
@@ -381,6 +418,10 @@
      * thread removes the URL and delivers it from its own loop.
      */
     protected synchronized void deliverProduct(IORequest request) {
+        if (LOG.isLoggable(Level.FINE)) {
+            log("worker returned "+request.getURL());
+        }
+
         if (USE_COORDINATOR_THREAD) {
             _completedList.add(request);
 
